The replay lambda's three branches are written inline in one long switch. Kinds 1 and the MaterialTheme fallback repeat the same preparation: they check p2 as an Integer and force bit 0 on before updating the changed flags. A comment in each branch restates that rule. The case labels are bare 0 and 1, so the kind numbering is only explained in comments. Please restructure the class so each kind's replay reads on its own and the shared flag handling is written once. Behaviour must stay exactly the same for every kind and every input, including which cast fails first.

Today `invoke` switches on `kind` and does all of the work inline. Case 0 casts the five captured slots to four Strings and a `Function0<Unit>`. It passes them to `renderNativeVideoPlayerScreen` together with the raw `flags`, `(Composer) p1` and `(Integer) p2`. Case 1 casts `first`, `second` and `fifth` to the animation argument types, casts `p1` to `Composer` and calls `intValue()` on `p2` only for the side effect of checking it. It then computes `updateChangedFlags(flags | 1)` before calling `AnimationComposable.a`. The default branch repeats that sequence with the MaterialTheme types. It ends with the same `intValue()` call, the same `updateChangedFlags(flags | 1)` and a comment pointing back at the kind 1 branch to explain it.

The weakness is the duplicated flag rule. It is one rule, "p2 must be an Integer and bit 0 is forced on", but it is written twice with two comments. The default branch's comment only makes sense by reference to the kind 1 branch. If someone adjusts the rule in one place they can easily miss the other. The `case 0:` and `case 1:` labels are also magic numbers, while the kind meaning lives only in the header and branch comments. Both problems make the switch harder to read than its job needs.

I will move each branch into a private method of its own: `invokeVideoPlayer`, `invokeAnimation` and `invokeMaterialTheme`. `invoke` then only dispatches and returns `Unit.INSTANCE` once at the end. The shared step becomes one private method, `forcedChangedFlags(Object p2)`, which performs the `((Integer) p2).intValue()` check and returns `updateChangedFlags(flags | 1)`. The two comments about bit 0 collapse into one comment on that method, with both examples: flags 6 becomes 7, and flags 0 becomes 1. I will also add two private constants, `KIND_VIDEO_PLAYER` and `KIND_ANIMATION`, for the case labels. The fallback stays a `default`, because any kind other than 0 or 1 must still reach MaterialTheme. A constant for 2 would suggest a check that does not exist.

A lighter option would be to keep the inline switch and pull out only the flag helper. That removes the duplication but leaves `invoke` as a long block with three interleaved returns. Splitting per kind costs little, and it lets each method carry the comment that belongs to it. The "kind 0 forwards flags and p2 as received" comment moves onto `invokeVideoPlayer`, and the "third and fourth are passed without a cast" comment stays next to the `AnimationComposable.a` call. I keep the constants private. `kind` and the constructor stay public and unchanged, so any caller that builds the lambda with 0, 1 or another int keeps working.

The ordering of failures needs care. In the present code, casts happen in a fixed order within each branch. For kind 1 that is `first`, `second`, `fifth`, then `p1`, then the `p2` check. For the default branch it is the four captured values and `fifth`, then `p1`, then `p2`. A mistyped lambda therefore throws a `ClassCastException` from a predictable cast. To keep that, `invoke` passes `p1` and `p2` through as `Object` rather than casting `p1` to `Composer` at dispatch time. Each helper casts in the same order as before, and `forcedChangedFlags(p2)` is called only after the `Composer` cast, exactly where the inline `intValue()` used to sit. A null `p2` still produces a `NullPointerException` from `intValue()` at that same point. For kind 0, `p2` is still cast with `(Integer) p2` inside the call arguments, and it still gets no separate `intValue()` check.

Two examples show the values. Take kind 1 with flags 6. Currently the branch calls `updateChangedFlags(7)` and passes its result as `changed`. After the refactor, `forcedChangedFlags` computes `6 | 1` as 7 and calls `updateChangedFlags(7)` as well, so the argument is identical. Now take kind 0 with flags 6. Currently 6 is handed straight to `renderNativeVideoPlayerScreen`, and after the refactor `invokeVideoPlayer` still passes `flags` untouched, so the callee still sees 6. A kind of 7 falls to `default` in both versions and ends up in `MaterialTheme`. With flags 0 it gets `updateChangedFlags(1)`.

The return value does not change either. Every branch returned `Unit.INSTANCE`, and now the single `return Unit.INSTANCE;` after the switch does the same. Each case ends in `break`, so there is no fall-through between kinds. The unchecked cast to `Function0<Unit>` and the raw `Function2` cast move into the helpers unchanged. The class header comment, "each branch casts them to the types its callee needs", remains accurate, since each helper still does exactly that. No imports are needed.

Nothing outside the class should notice. The public fields, the constructor signature and the `Function2<Object, Object, Object>` contract are the same. The new methods and constants are private. The file's callers probably construct this lambda only through the constructor, so a search for other constructions is worth running, but no change of theirs is required.

A test should pin the behaviour down per kind. For kind 0 with flags 6 it should confirm that the video player receives 6 and the given Integer. For kind 1 and for some kind like 2 or 7, with flags 6 and 0, it should confirm that the callee receives `updateChangedFlags(7)` and `updateChangedFlags(1)`. It should also confirm that a null `p2` throws `NullPointerException` for kinds 1 and default. Finally, a wrongly typed `first` should fail with `ClassCastException` before `p1` is ever cast.

@@ -31,6 +31,9 @@
     public final Object fifth;
     public final int flags;
 
+    private static final int KIND_VIDEO_PLAYER = 0;
+    private static final int KIND_ANIMATION = 1;
+
     public ParameterizedContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,44 +47,54 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 forwards flags and p2 as received, without the bit-0 adjustment the other
-                // branches make.
-                NativeVideoPlayerActivityKt.renderNativeVideoPlayerScreen((String) this.first, (String) this.second,
-                        (String) this.third, (String) this.fourth, (Function0<Unit>) this.fifth,
-                        flags, (Composer) p1, (Integer) p2);
-                return Unit.INSTANCE;
-            case 1: {
-                AnimationFirstArg first = (AnimationFirstArg) this.first;
-                AnimationSecondArg second = (AnimationSecondArg) this.second;
-                AnimationFifthArg fifth = (AnimationFifthArg) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-
-                // Bit 0 is forced on before the call to updateChangedFlags. For example, flags 6
-                // becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // third and fourth are passed without a cast, as Object.
-                AnimationComposable.a(first, second, this.third, this.fourth, fifth, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_VIDEO_PLAYER:
+                invokeVideoPlayer(p1, p2);
+                break;
+            case KIND_ANIMATION:
+                invokeAnimation(p1, p2);
+                break;
             // Any kind other than 0 or 1 wraps content in MaterialTheme with the captured color
             // scheme, motion scheme, shapes and typography.
-            default: {
-                ColorScheme colorScheme = (ColorScheme) this.first;
-                standin.compose.material.MotionScheme motionScheme = (standin.compose.material.MotionScheme) this.second;
-                Shapes shapes = (Shapes) this.third;
-                Typography typography = (Typography) this.fourth;
-                Function2 content = (Function2) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            default:
+                invokeMaterialTheme(p1, p2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The same bit-0 forcing as in the kind 1 branch applies here: flags 0 becomes 1
-                // before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MaterialThemeKt.MaterialTheme(colorScheme, motionScheme, shapes, typography, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+    // Kind 0 forwards flags and p2 as received, without the bit-0 adjustment the other
+    // branches make.
+    private void invokeVideoPlayer(Object p1, Object p2) {
+        NativeVideoPlayerActivityKt.renderNativeVideoPlayerScreen((String) this.first, (String) this.second,
+                (String) this.third, (String) this.fourth, (Function0<Unit>) this.fifth,
+                flags, (Composer) p1, (Integer) p2);
+    }
+
+    private void invokeAnimation(Object p1, Object p2) {
+        AnimationFirstArg first = (AnimationFirstArg) this.first;
+        AnimationSecondArg second = (AnimationSecondArg) this.second;
+        AnimationFifthArg fifth = (AnimationFifthArg) this.fifth;
+        Composer composer = (Composer) p1;
+        int changed = forcedChangedFlags(p2);
+        // third and fourth are passed without a cast, as Object.
+        AnimationComposable.a(first, second, this.third, this.fourth, fifth, composer, changed);
+    }
+
+    private void invokeMaterialTheme(Object p1, Object p2) {
+        ColorScheme colorScheme = (ColorScheme) this.first;
+        standin.compose.material.MotionScheme motionScheme = (standin.compose.material.MotionScheme) this.second;
+        Shapes shapes = (Shapes) this.third;
+        Typography typography = (Typography) this.fourth;
+        Function2 content = (Function2) this.fifth;
+        Composer composer = (Composer) p1;
+        int changed = forcedChangedFlags(p2);
+        MaterialThemeKt.MaterialTheme(colorScheme, motionScheme, shapes, typography, content, composer, changed);
+    }
+
+    // Shared by the kind 1 and MaterialTheme branches: p2 must be an Integer, and bit 0 is forced
+    // on before the call to updateChangedFlags. For example, flags 6 becomes 7 and flags 0 becomes 1.
+    private int forcedChangedFlags(Object p2) {
+        ((Integer) p2).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
